Every launcher in Goto takes a plain Context, but it calls startActivity on that Context with no Intent flags. Android refuses to start an activity that way from a context that is not an Activity, such as the application or a service. On most platform versions it throws. A caller that holds only such a context, for example to send the user to login or to the main screen, crashes instead of navigating.

The launchers should work from any Context. When an Activity is behind the Context, navigation should stay exactly as it is today.

Goto is a set of static launchers. Almost all of them take a Context named mContext, build an explicit Intent, and finish with mContext.startActivity on that Intent. The header comment states outright that no method adds Intent flags. The three methods that take an Activity are the exceptions, and they use startActivityForResult. Because of those two facts, every Context launcher quietly assumes the Context is an Activity. The signature does not enforce that assumption, and nothing in the body checks it.

The platform rule matters here. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException saying the call came from outside an Activity context. A few older releases let this slip through by accident. So goLogin, goMain, goContributeActivity or any sibling, given the application context or a service, crashes on the spot.

goLogin is the launcher most likely to be reached that way. A login redirect is the kind of call that tends to come from code with no Activity at hand. The same weakness applies to every Context launcher in the file, though, so fixing one or two would leave the rest to fail the same way.

The callers I know of pass mActivity, mActivity from fragments, or, in the case of the circle-creation popup, a context field. That context is probably the Activity the popup was built with. It could also be a wrapper around it, such as a ContextThemeWrapper. Those calls work today, and after the fix they must start exactly as before, with no new flag and no change in how the screens stack.

The fix belongs in one private static helper that every Context launcher calls instead of mContext.startActivity. The helper walks the Context through ContextWrapper.getBaseContext until it reaches an Activity. If it finds one, it starts the Intent from that Activity, untouched. If the chain ends without an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the original context. The chain can end at a context that is not a wrapper, or at a null base. The helper needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I prefer this over adding FLAG_ACTIVITY_NEW_TASK on every call. A blanket flag would change behaviour for Activity callers, which are all of today's callers. Stacking would then depend on task affinity as well as launch mode. The goMain comment says how MainActivity stacks depends only on its manifest launch mode, and that would stop being true for the normal case.

I also reject changing the parameters to Activity. That would break the popup's call, which passes a Context. It would also just move the problem to every caller.

A bare "instanceof Activity" test would be simpler than the unwrapping loop, but it misjudges wrappers. A ContextThemeWrapper around an Activity is not itself an Activity, so it would get the new-task flag although starting from it works fine today. Unwrapping to the real Activity keeps those callers flag-free. Starting from the Activity itself is equivalent to starting through the wrapper, because the wrapper only delegates.

Take goContributeActivity called with an Activity. Today the Intent for ContributeActivity has no flags and mContext.startActivity runs on the Activity. After the fix, the loop sees the Activity at once, calls startActivity on it and returns, so the flags are still zero.

Now take goLogin called with the application context. Today the Intent carries the int extra theme of 6 and no flags, and startActivity throws. After the fix, the loop finds no Activity, because the application's base context is not one. The Intent then gets FLAG_ACTIVITY_NEW_TASK with the same theme extra and starts normally. Since the target shares the app's affinity, it most likely lands in the app's existing task.

A few edge cases need attention. getBaseContext can return null for a wrapper that was never attached. The loop condition is false for null, so the helper falls back to the original context with the flag and cannot spin. The extras each launcher puts are not touched, so keys and types stay identical, including the string "type" in goCancellationSuccessActivity and the int "type" in the payment and recommendation launchers. The bundle copies in goLoveLabelActivity, goCancellationSecondActivity and goQuestionDetailsActivity also stay as they are.

goTypeOfJobsActivity, goCreateAnewOccupationLabelActivity and goChooseAtopicActivity already require an Activity and use startActivityForResult. They stay as they are, because a new task would break result delivery anyway. goRegister starts nothing, so it has nothing to route.

Several spots besides the helper need changing. Every mContext.startActivity call in a Context launcher becomes a call to the helper, with the same Intent. The header sentence claiming no method adds flags has to be rewritten to describe the new rule, and so does the goMain comment that says MainActivity starts without flags. The comment above the create-circle launchers only talks about extras, so it stays true.

A test should pin down three things, ideally under a framework that records started intents. Launching with an Activity must start the Intent with flags of zero. Launching with a ContextThemeWrapper around that Activity must also produce flags of zero, started from the Activity. Launching with the Application must start the Intent with FLAG_ACTIVITY_NEW_TASK set and the extras unchanged. The goLogin case is a good one to check, with theme equal to 6 and the flag present.

@@ -4,13 +4,16 @@
  * extras under fixed string keys, and starts it from the given Context. The receiving activity
  * must read the same keys with the same types; a mismatched key or type gives the reader's default
  * value. Methods that take an Activity use startActivityForResult, so the answer returns to that
- * activity's onActivityResult with the request code used here. No method adds Intent flags or
- * checks its arguments.
+ * activity's onActivityResult with the request code used here. The Context launchers start from
+ * the Activity behind the given Context, unwrapping wrappers to reach it, and add no Intent flags
+ * then; only when no Activity is behind it do they add FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires outside an Activity. No method checks its arguments.
  */
 package com.telraren.quanwaixingqiu.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +71,25 @@
 import com.example.framwork.base.BaseGoto;
 
 public class Goto extends BaseGoto {
+    /**
+     * Starts intent from the Activity behind context. A wrapper such as a dialog's or popup's
+     * ContextThemeWrapper is unwrapped to that Activity; when there is none (the application or a
+     * service context) FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start an activity
+     * from outside an Activity without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                c.startActivity(intent);
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void goRegister(Context mContext){
     }
     /**
@@ -77,15 +99,15 @@
     public static void goLogin(Context mContext) {
         Intent intent=new Intent(mContext, OneKeyLoginActivity.class);
         intent.putExtra("theme",6);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Starts MainActivity without extras or flags, so how it stacks depends on its manifest launch
-     * mode.
+        launch(mContext, intent);
+    }
+
+    /**
+     * Starts MainActivity without extras. From an Activity no flags are added, so how it stacks
+     * depends on its manifest launch mode.
      */
     public static void goMain(Context mContext){
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        launch(mContext, new Intent(mContext, MainActivity.class));
     }
 
     /**
@@ -95,14 +117,14 @@
         Intent intent=new Intent(mContext,ChangeAvatarActivity.class);
         intent.putExtra("sign",s);
         intent.putExtra("url",result);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
      * 消息通知
      */
     public static void goMessageNoticeActivity(Context mContext){
-        mContext.startActivity(new Intent(mContext, MessageNoticeActivity.class));
+        launch(mContext, new Intent(mContext, MessageNoticeActivity.class));
     }
 
     /**
@@ -112,7 +134,7 @@
     public static void goLoveLabelActivity(Context mContext, Bundle bundle) {
         Intent i=new Intent(mContext,LoveLabelActivity.class);
         i.putExtras(bundle);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -122,7 +144,7 @@
     public static void goIAmConcernedActivity(Context mContext, String s){
         Intent i=new Intent(mContext, IAmConcernedActivity.class);
         i.putExtra("type",s);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -132,14 +154,14 @@
         Intent i=new Intent(mContext, IAmConcernedActivity.class);
         i.putExtra("type",s);
         i.putExtra("currentUserId",currentUserId);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
      * 跳转到 我的邂逅
      */
     public static void goMyEncounterActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, MyEncounterActivity.class));
+        launch(mContext, new Intent(mContext, MyEncounterActivity.class));
 
     }
 
@@ -147,15 +169,15 @@
      * 跳转账号与安全
      */
     public static void goAccountSecurityActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AccountSecurityActivity.class));
+        launch(mContext, new Intent(mContext, AccountSecurityActivity.class));
     }
 
     public static void goChangePassWordActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ChangePassWordActivity.class));
+        launch(mContext, new Intent(mContext, ChangePassWordActivity.class));
     }
 
     public static void goChangeOldPasswordActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ChangeOldPasswordActivity.class));
+        launch(mContext, new Intent(mContext, ChangeOldPasswordActivity.class));
     }
 
     /**
@@ -165,13 +187,13 @@
     public static void goModifyTheBoundMobileActivity(Context mContext,String s) {
         Intent i=new Intent(mContext,ModifyTheBoundMobileActivity.class);
         i.putExtra("type",s);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goChangePassPart2Activity(Context mContext,String s) {
         Intent i=new Intent(mContext,ChangePassPart2Activity.class);
         i.putExtra("type",s);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -179,11 +201,11 @@
      * cancellation steps below carry a Bundle and then a string type.
      */
     public static void goCancellationActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CancellationActivity.class));
+        launch(mContext, new Intent(mContext, CancellationActivity.class));
     }
 
     public static void goCancellationFirst(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CancellationFirstActivity.class));
+        launch(mContext, new Intent(mContext, CancellationFirstActivity.class));
     }
 
     /**
@@ -192,7 +214,7 @@
     public static void goCancellationSecondActivity(Context mContext, Bundle bundle) {
         Intent i=new Intent(mContext,CancellationSecondActivity.class);
         i.putExtras(bundle);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -202,19 +224,19 @@
     public static void goCancellationSuccessActivity(Context mContext, String type) {
         Intent i=new Intent(mContext,CancellationSuccessActivity.class);
         i.putExtra("type",type);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goPrivacySettingActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, PrivacySettingActivity.class));
+        launch(mContext, new Intent(mContext, PrivacySettingActivity.class));
     }
 
     public static void goBlacklistActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BlacklistActivity.class));
+        launch(mContext, new Intent(mContext, BlacklistActivity.class));
     }
 
     public static void goBecomeAVIPActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BecomeAVIPActivity.class));
+        launch(mContext, new Intent(mContext, BecomeAVIPActivity.class));
     }
 
     /**
@@ -226,7 +248,7 @@
         i.putExtra("type",s);
         i.putExtra("money",money);
         i.putExtra("payType",code);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -235,15 +257,15 @@
     public static void goRecommendedOutsideTheCircleActivity(Context mContext,int id) {
         Intent i=new Intent(mContext,RecommendedOutsideTheCircleActivity.class);
         i.putExtra("type",id);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goTeenModeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, TeenModeActivity.class));
+        launch(mContext, new Intent(mContext, TeenModeActivity.class));
     }
 
     public static void goHelpAndFeedbackActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, HelpAndFeedbacActivity.class));
+        launch(mContext, new Intent(mContext, HelpAndFeedbacActivity.class));
     }
 
     /**
@@ -252,27 +274,27 @@
     public static void goQuestionDetailsActivity(Context mContext, Bundle bundle) {
         Intent i=new Intent(mContext,QuestionDetailsActivity.class);
         i.putExtras(bundle);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goFeedbackActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+        launch(mContext, new Intent(mContext, FeedbackActivity.class));
     }
 
     public static void goHistoricalFeedbackActivity(Context mContext) {
-        mContext.startActivity( new Intent(mContext, HistoricalFeedbackActivity.class));
+        launch(mContext, new Intent(mContext, HistoricalFeedbackActivity.class));
     }
 
     public static void goAboutUsActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
+        launch(mContext, new Intent(mContext, AboutUsActivity.class));
     }
 
     public static void goContributeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ContributeActivity.class));
+        launch(mContext, new Intent(mContext, ContributeActivity.class));
     }
 
     public static void goVerifiedActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, VerifiedActivity.class));
+        launch(mContext, new Intent(mContext, VerifiedActivity.class));
     }
 
     /**
@@ -283,7 +305,7 @@
         Intent intent=new Intent(mContext,ProfessionalCertificationActivity.class);
         intent.putExtra("isModify",isModify);
         intent.putExtra("isRealName",isRealName);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -303,7 +325,7 @@
     }
 
     public static void goActivityPage(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ActivityPage.class));
+        launch(mContext, new Intent(mContext, ActivityPage.class));
     }
 
     /**
@@ -313,7 +335,7 @@
     public static void goDiscoverDetailActivity(Context mContext, String postId) {
         Intent i = new Intent(mContext, DiscoverDetailsActivity.class);
         i.putExtra("PostID", postId);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -322,7 +344,7 @@
     public static void goOthersHomepageActivity(Context mContext, String authorId) {
         Intent i=new Intent(mContext, OthersHomepageActivity.class);
         i.putExtra("userId",authorId);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -334,7 +356,7 @@
         i.putExtra("type",type);
         i.putExtra("id",id);
         i.putExtra("isBlacken",isBlacken);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -343,19 +365,19 @@
     public static void goAddNotesActivity(Context mContext, String id) {
         Intent i=new Intent(mContext, AddNotesActivity.class);
         i.putExtra("attUserId",id);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goMyFriendsActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, MyFriendsActivity.class));
+        launch(mContext, new Intent(mContext, MyFriendsActivity.class));
     }
 
     public static void goFollowMeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, FollowMeActivity.class));
+        launch(mContext, new Intent(mContext, FollowMeActivity.class));
     }
 
     public static void goCircleSearchActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CircleSearchActivity.class));
+        launch(mContext, new Intent(mContext, CircleSearchActivity.class));
     }
 
     /**
@@ -365,7 +387,7 @@
         Intent i=new Intent(mContext, CircleDetailsActivity.class);
         i.putExtra("categoryName",category);
         i.putExtra("id",id);
-        mContext.startActivity(i);
+        launch(mContext, i);
 
     }
 
@@ -375,11 +397,11 @@
     public static void goCircleProfileActivity(Context mContext, String id) {
         Intent i=new Intent(mContext,CircleProfileActivity.class);
         i.putExtra("id",id);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void goCircleThemeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CircleThemeActivity.class));
+        launch(mContext, new Intent(mContext, CircleThemeActivity.class));
     }
 
     /**
@@ -388,7 +410,7 @@
     public static void goOfflineCircleDetailsActivity(Context mContext, String id) {
         Intent i=new Intent(mContext,OfflineCircleDetailsActivity.class);
         i.putExtra("id",id);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -398,7 +420,7 @@
     public static void goFilterResultsActivity(Context mContext, CircleOfflinekClissifyBean.RowsBean bean) {
         Intent i=new Intent(mContext,FilterResultsActivity.class);
         i.putExtra("data",bean);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -406,19 +428,19 @@
      * CircleTypeActivity, CreateAnOfflineActivity and NewThemeActivity receive no extras.
      */
     public static void goCreateAnOnlineCircleActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CreateAnOnlineCircleActivity.class));
+        launch(mContext, new Intent(mContext, CreateAnOnlineCircleActivity.class));
     }
 
     public static void goCircleTypeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CircleTypeActivity.class));
+        launch(mContext, new Intent(mContext, CircleTypeActivity.class));
     }
 
     public static void goCreateAnOfflineActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CreateAnOfflineActivity.class));
+        launch(mContext, new Intent(mContext, CreateAnOfflineActivity.class));
     }
 
     public static void goNewThemeActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, NewThemeActivity.class));
+        launch(mContext, new Intent(mContext, NewThemeActivity.class));
     }
 
     /**
